The pending lesson plan screen's view setup is hard to follow. The "no lesson plan", "no data", "no pending lessons" and "pending lessons present" cases sit three levels deep in nested ifs. The pending list is also fetched twice through the long static chain on the lesson plan activity. Please flatten this into a straight sequence that makes each case easy to see. Split filling the list and showing the empty-state background into steps that can be read on their own. What the screen shows in every case must stay exactly as it is today.

Right now onCreateView inflates the layout, binds the two views through findViewByIds, and then nests three ifs. The first checks that TchLessonPlanActivity.mLessonPlanObj is non-null. The second checks that its getData() is non-null. The third checks getPending().size() > 0. Inside the innermost branch it fetches the pending list a second time, along with the statuses and delay reasons, and then configures the recycler. Its else branch sets the no_data drawable on ll_parent. The only statement after the whole pyramid is return view, so it is not obvious that the two outer conditions have no else behaviour at all.

The awkward part is that the real decision is made at the third level: a list or the placeholder. The two outer checks are only guards, so they read better as an early exit. The recycler wiring is four calls plus the adapter construction, all buried inside that branch. Pulling it into its own method, showPendingLessons, lets onCreateView read as "bail out if there is nothing, otherwise show the list or the placeholder". The placeholder line moves into showNoDataBackground for the same reason.

I considered holding the result of getData() in a local so the chain appears only once. That would mean naming the data type returned by the lesson plan object, which this code never spells out. I prefer not to lean on that. Instead I read getPending() once into the pending local, which I then use both for the size check and for the adapter. The two remaining chains, for statuses and delay reasons, are passed directly as arguments. That still removes the duplicated getPending() call and one level of indirection per branch.

The guard is a single condition: mLessonPlanObj == null || mLessonPlanObj.getData() == null, returning view immediately. Short-circuit evaluation preserves the original order, so getData() is never called on a null object. The comment explaining that these cases leave the screen exactly as inflated, without the no-data background, stays above the guard, where it is now even more directly true.

Behaviour has to match in every case. With a null lesson plan object, both versions return the inflated view without touching either field. With non-null data and an empty pending list, both call setBackground with R.drawable.no_data via requireActivity(). Suppose the data has three pending lessons, two statuses and four delay reasons. Both versions set a LinearLayoutManager built from getActivity(), then an AdapterForLessonPlan built from requireActivity() with the same three lessons, the label "Pending", and the full two statuses and four reasons. They also set a DefaultItemAnimator and setHasFixedSize(true), in the same order. The helper keeps the order of those four recycler calls.

One edge case to keep in mind: if getPending() itself returns null, the original code throws a NullPointerException on size(). The new code throws the same way on pending.size(). This is a pure simplification, so I am deliberately not adding a guard for it. Fixing that would be a behavioural change and belongs in its own piece of work. The only other difference is that the getData().getPending() chain is called once instead of twice. These are probably plain getters on the parsed response, so that should not matter.

The comments need care. The note that "Pending" goes to the adapter with the full status and delay reason lists unfiltered moves onto showPendingLessons, where the adapter is now built. The placeholder comment stays at the call to showNoDataBackground. The Javadoc on findViewByIds says it binds "the two views that onCreateView uses". After the split, the views are actually touched by the two helpers. I reword it so it does not point at the wrong method. The must-run-before requirement still holds, since onCreateView calls findViewByIds before reaching either helper.

No imports change. List, Lessons, LessonPlanStatus, DelayReasons, LinearLayoutManager, DefaultItemAnimator and ContextCompat are all already imported. The helpers are private, so the public surface is unchanged. The pager adapter that constructs this fragment through its empty constructor keeps working as before, and the class-level comment remains accurate.

A test should pin down the three observable outcomes. First, a null mLessonPlanObj leaves ll_parent with no no_data background and the recycler without an adapter. Second, an empty pending list gives ll_parent the no_data background and still leaves the recycler without an adapter. Third, a populated list gives the recycler an AdapterForLessonPlan whose item count equals the pending size, with a LinearLayoutManager and fixed size set. A fragment scenario test that seeds the static field before launch would cover all three.

@@ -47,34 +47,49 @@
 
         // A null lesson plan object or null data skips everything, so the screen stays exactly as
         // inflated, without the no-data background.
-        if (TchLessonPlanActivity.mLessonPlanObj != null) {
-            if (TchLessonPlanActivity.mLessonPlanObj.getData() != null) {
-                if (TchLessonPlanActivity.mLessonPlanObj.getData().getPending().size() > 0) {
-                    List<Lessons> pending = TchLessonPlanActivity.mLessonPlanObj.getData().getPending();
-                    List<LessonPlanStatus> statusList = TchLessonPlanActivity.mLessonPlanObj.getData().getStatuses();
-                    List<DelayReasons> delayReasonsList = TchLessonPlanActivity.mLessonPlanObj.getData().getDelayReasons();
-                    LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                    mRecyclerPendingLessonPLan.setLayoutManager(manager);
-                    // The "Pending" label goes to the adapter with the full status and delay
-                    // reason lists; nothing is filtered here.
-                    AdapterForLessonPlan adapter = new AdapterForLessonPlan(requireActivity(), pending, "Pending", statusList, delayReasonsList);
-                    mRecyclerPendingLessonPLan.setAdapter(adapter);
-                    mRecyclerPendingLessonPLan.setItemAnimator(new DefaultItemAnimator());
-                    mRecyclerPendingLessonPLan.setHasFixedSize(true);
+        if (TchLessonPlanActivity.mLessonPlanObj == null
+                || TchLessonPlanActivity.mLessonPlanObj.getData() == null) {
+            return view;
+        }
 
-                } else {
-                    // Only the case of present data with zero pending lessons sets this
-                    // placeholder background.
-                    ll_parent.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.no_data));
-                }
-            }
+        List<Lessons> pending = TchLessonPlanActivity.mLessonPlanObj.getData().getPending();
+        if (pending.size() > 0) {
+            showPendingLessons(pending,
+                    TchLessonPlanActivity.mLessonPlanObj.getData().getStatuses(),
+                    TchLessonPlanActivity.mLessonPlanObj.getData().getDelayReasons());
+        } else {
+            // Only the case of present data with zero pending lessons sets this
+            // placeholder background.
+            showNoDataBackground();
         }
 
         return view;
     }
 
     /**
-     * Binds the two views that onCreateView uses; it must run before either field is touched.
+     * Fills the recycler with the pending lessons. The "Pending" label goes to the adapter with
+     * the full status and delay reason lists; nothing is filtered here.
+     */
+    private void showPendingLessons(List<Lessons> pending, List<LessonPlanStatus> statusList,
+                                    List<DelayReasons> delayReasonsList) {
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        mRecyclerPendingLessonPLan.setLayoutManager(manager);
+        AdapterForLessonPlan adapter = new AdapterForLessonPlan(requireActivity(), pending, "Pending", statusList, delayReasonsList);
+        mRecyclerPendingLessonPLan.setAdapter(adapter);
+        mRecyclerPendingLessonPLan.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerPendingLessonPLan.setHasFixedSize(true);
+    }
+
+    /**
+     * Puts the no-data drawable behind the layout.
+     */
+    private void showNoDataBackground() {
+        ll_parent.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.no_data));
+    }
+
+    /**
+     * Binds the two views that the display methods above use; it must run before either field is
+     * touched.
      */
     private void findViewByIds(View view) {
         mRecyclerPendingLessonPLan = view.findViewById(R.id.mRecyclerPendingLessonPLan);
